The server start tests check less than they seem to. They read each file as soon as it appears, so a download or invoice still being written can fail the check for no good reason. Three of the five served libraries are never looked at, and the jar and the invoice are so small that a transfer cut short after its first block would go unnoticed. The tests should wait for whole files, cover every library served, use a jar of realistic size, and check that a long accented invoice and a short one are each kept intact in their own file.

Each of the three tests waits for a file to exist and then reads it at once. That is a weak signal. If the program or the server writes straight into the destination, as is probably the case, the file exists from the moment it is opened, while it may still be empty or half filled. The byte comparison that follows can then see a partial copy of a transfer that is going perfectly well. The check on the content is right; the moment it is made is not.

The library test has a second form of the same problem. It waits only for dom4j-1.6.1.jar and then reads derby-1014.jar, which quietly assumes that the libraries arrive in the order the setup writes them. It also leaves derbynet-1014.jar, derbyclient-1014.jar and derbyLocale_es.jar unchecked. Suppose derbynet-1014.jar lands with only "biblioteca derby" in it. Today the test passes, because nothing reads that file. It ought to fail, since the expected text is "biblioteca derbynet-1014.jar", 28 bytes long.

The third weakness is in the sample data. The jar holds a single entry of three bytes, so the whole archive fits comfortably in one 8192-byte block. Code that reads once and forgets to loop would copy it correctly. The invoice is smaller still: the A7 document is 29 bytes. For a class whose job is to prove that files cross a socket, passing only tiny ones leaves out the most ordinary transfer mistake there is.

For the waiting I want one helper that all the tests share. It waits until the file is at least as long as the expected bytes and then compares the full arrays. A missing file has length 0 under File.length, so absence and incompleteness are covered by one condition. I choose "at least" over "exactly" because a file that ends up too long should reach the comparison and fail there with a useful message, instead of running out the wait. Waiting for equal content inside the condition would also work, but a wrong byte would then show up only as a wait that never ends well, and the position of the difference would be lost.

With A7 the difference is easy to follow. If the saved file exists with 10 of its 29 bytes when the test looks, today's condition is already true and the array comparison fails on length. With the new condition 10 is less than 29, so the wait goes on until the rest is there and the comparison sees the complete document. If the rest never comes, the wait itself has to give up, which Programa.espera presumably does after some limit; the present tests already rely on that.

The library names now belong in one array, used both by the setup that writes the files and by the test that checks them. That way a library added to the served set is checked without anyone remembering to do so. Each one gets its own wait, so arrival order stops mattering. Comparing the bytes of "biblioteca " plus the name is as strict as the two string comparisons it replaces, and it makes the assertEquals import unnecessary. The check that poi-3.10.jar stays out of lib/ remains as it is, and now runs after all five served libraries are complete.

For the jar I fill the entry with 200,000 bytes from a Random with a fixed seed. Random content matters here: zeros or repeated text would be deflated to almost nothing and the archive would again fit in a single block. The fixed seed keeps the entry's content the same in every run. With this data a copy that stops after 8192 bytes never reaches the expected length, whereas with three bytes it would pass. The comment that speaks of three arbitrary bytes has to change with it, but the entry is still not a real class and the test still compares nothing but bytes.

For invoices I add a second test and leave the A7 case in place. It sends a long document as A8 and then a short one as A9. The long one has 1000 concept elements with an ñ in each, 36,047 bytes in UTF-8 but only 35,047 characters, so confusing characters with bytes anywhere along the way leaves it 1000 short. Sending the short one second pins down that nothing of the previous invoice leaks into the next file. I write the ñ as a unicode escape so the test does not depend on the encoding the sources are compiled with.

I use new folios instead of sending A7 twice. What the server should do with a repeated folio is a separate question that these tests do not answer, and two tests sharing one file would depend on the order in which they run. I also create a new DraderoClient for each invoice, as the present test does, because whether one instance can be reused still has to be checked.

The opening comment also needs a small correction, since it says each test waits for a single effect. After this, each one waits for whole files, and two of them for more than one. The setup order, the port and the single start for the whole class stay as they are, because the wider checks need only the files the server is given and the invoices the tests send.

@@ -2,13 +2,13 @@
  * Stands up a local update server and checks what one program start gets from it. The static setup
  * points CLIENT_HOST at localhost, rebuilds the servidor folder with five library files and a
  * newer jar, and serves it from ServidorActualizaciones on port 6903. Only after that does it
- * start the program, once for the whole class. Each test then waits for a single effect: the jar
- * in temp/tmpJar, the libraries in lib/, or an invoice XML saved under the server folder.
+ * start the program, once for the whole class. Each test then waits for its files to be whole, not
+ * just present: the jar in temp/tmpJar, the libraries in lib/, or the invoice XMLs saved under the
+ * server folder.
  */
 package com.lordavex;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
-import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.dradero.util.DraderoClient;
@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -35,6 +36,12 @@
 
     private static final File SERVIDOR = new File("servidor");
     private static final File NUEVA = new File(SERVIDOR, "lordavex-v99.0.jar");
+    /** Every library the server offers; the setup writes them and the test checks them all. */
+    private static final String[] LIBRERIAS = {
+        "derby-1014.jar", "derbynet-1014.jar", "derbyclient-1014.jar", "derbyLocale_es.jar", "dom4j-1.6.1.jar"
+    };
+    /** Well over a usual copy buffer, so a transfer cut after its first block is noticed. */
+    private static final int TAMANO_CLASE = 200_000;
 
     @BeforeAll
     static void arranca() throws Exception {
@@ -46,12 +53,16 @@
         SERVIDOR.mkdirs();
         // poi-3.10.jar is not among these, which is why descargaLasLibreriasQueFaltan can check
         // that it stays absent from lib/.
-        for (String lib : new String[] {"derby-1014.jar", "derbynet-1014.jar", "derbyclient-1014.jar", "derbyLocale_es.jar", "dom4j-1.6.1.jar"}) {
+        for (String lib : LIBRERIAS) {
             Files.writeString(new File(SERVIDOR, lib).toPath(), "biblioteca " + lib);
         }
+        // Random bytes hardly compress, so the jar stays large; the fixed seed makes them the same
+        // in every run.
+        byte[] clase = new byte[TAMANO_CLASE];
+        new Random(99).nextBytes(clase);
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(NUEVA))) {
             jar.putNextEntry(new JarEntry("com/lordavex/Init.class"));
-            jar.write(new byte[] {1, 2, 3});
+            jar.write(clase);
         }
         // The port is bound here, before the thread starts and before Programa.inicia, so the
         // program's first connection finds a listener.
@@ -71,17 +82,16 @@
 
     @Test
     void recibeLaVersionNueva() throws Exception {
-        File recibida = new File("temp/tmpJar");
-        Programa.espera("temp/tmpJar", recibida::exists);
-        // Only the bytes are compared; the entry holds three arbitrary bytes, not a real class.
-        assertArrayEquals(Files.readAllBytes(NUEVA.toPath()), Files.readAllBytes(recibida.toPath()));
+        // Only the bytes are compared; the entry holds arbitrary bytes, not a real class.
+        compruebaCompleto("temp/tmpJar", Files.readAllBytes(NUEVA.toPath()), new File("temp/tmpJar"));
     }
 
     @Test
     void descargaLasLibreriasQueFaltan() throws Exception {
-        Programa.espera("lib/dom4j-1.6.1.jar", new File("lib/dom4j-1.6.1.jar")::exists);
-        assertEquals("biblioteca derby-1014.jar", Files.readString(Path.of("lib/derby-1014.jar")));
-        assertEquals("biblioteca dom4j-1.6.1.jar", Files.readString(Path.of("lib/dom4j-1.6.1.jar")));
+        for (String lib : LIBRERIAS) {
+            byte[] esperado = ("biblioteca " + lib).getBytes(StandardCharsets.UTF_8);
+            compruebaCompleto("lib/" + lib, esperado, new File("lib", lib));
+        }
         assertFalse(new File("lib/poi-3.10.jar").exists(), "the server does not have it");
     }
 
@@ -91,7 +101,30 @@
         byte[] xml = "<cfdi:Comprobante Folio=\"7\"/>".getBytes(StandardCharsets.UTF_8);
         new DraderoClient().enviarFacturaXML("A7", xml);
         File guardado = new File(SERVIDOR, "facturas/RFC-PRUEBARFC/A7.xml");
-        Programa.espera("el XML en el servidor", guardado::exists);
-        assertArrayEquals(xml, Files.readAllBytes(guardado.toPath()));
+        compruebaCompleto("el XML en el servidor", xml, guardado);
+    }
+
+    @Test
+    void guardaCadaFacturaEnteraEnSuArchivo() throws Exception {
+        // The accented letter takes two bytes in UTF-8, so the long invoice has more bytes than
+        // characters. The short one goes second: nothing of the long one may end up in its file.
+        String concepto = "<cfdi:Concepto Descripcion=\"Pi\u00f1a\"/>";
+        byte[] larga = ("<cfdi:Comprobante Folio=\"8\">" + concepto.repeat(1000) + "</cfdi:Comprobante>")
+                .getBytes(StandardCharsets.UTF_8);
+        byte[] corta = "<cfdi:Comprobante Folio=\"9\"/>".getBytes(StandardCharsets.UTF_8);
+        new DraderoClient().enviarFacturaXML("A8", larga);
+        new DraderoClient().enviarFacturaXML("A9", corta);
+        File carpeta = new File(SERVIDOR, "facturas/RFC-PRUEBARFC");
+        compruebaCompleto("la factura larga en el servidor", larga, new File(carpeta, "A8.xml"));
+        compruebaCompleto("la factura corta en el servidor", corta, new File(carpeta, "A9.xml"));
+    }
+
+    /**
+     * Waits until the file has at least the expected length, since it can exist while it is still
+     * being written, and then compares every byte. A file that is too long fails the comparison.
+     */
+    private static void compruebaCompleto(String que, byte[] esperado, File archivo) throws Exception {
+        Programa.espera(que, () -> archivo.length() >= esperado.length);
+        assertArrayEquals(esperado, Files.readAllBytes(archivo.toPath()), que);
     }
 }
